Today nothing outside the log tells anyone which commands actually exist after init or whether a command ran. invoke returns nothing, and a command that is missing, fails or succeeds looks the same to the caller. Init itself is fragile: one command class that hits a linkage error, such as a static initializer that throws, stops registration and leaves every later command unregistered. The SDK should keep going past such a class. Callers should be able to check whether a command is registered, learn whether a run was found and finished, and see which command classes failed to load during the last init.

This class keeps a static HashMap from command names to ICommand instances. doInit fills it by loading each class through the context's class loader, using generateCommand, which returns null on failure so that nothing is put under that key. After that, invoke and returnValue look names up and swallow any Exception the command throws. The design works, but the only sign of what went wrong is the log. A missing command and a failing command are deliberately never exceptions. That choice leaves the caller with no signal at all.

The first concrete weakness is in generateCommand. It catches only Exception. The comment above it already admits that NoClassDefFoundError and ExceptionInInitializerError are Errors, so they escape and abort the rest of doInit. Here is the practical effect. Say one command class in the middle of the list has a static initializer that throws. Class.newInstance then throws ExceptionInInitializerError, generateCommand does not catch it, doInit unwinds, and init throws to its caller. Every command registered after that point is never put, and the table is left half filled. Say instead that a class references a type that is not packaged. loadClass or newInstance throws NoClassDefFoundError with the same result. Both errors are LinkageError subclasses, and both describe "this command class cannot be used". That is exactly the case the existing null-and-skip path was built for. So I catch LinkageError as a second clause. I do not catch Throwable or Error broadly, because OutOfMemoryError and similar errors mean the process is in trouble and should still propagate.

The second weakness is that a failed load leaves no trace except a log line. I add a static LinkedHashMap, loadFailures, from class name to the error text. generateCommand fills it in both catch clauses. It is keyed by the fully qualified class name because that is what generateCommand knows. It does not know the command key, and passing the key in would mean touching all of the registration blocks for no extra gain. Class names are unique within doInit, so entries do not collide. I use a LinkedHashMap so the order matches the order in which doInit tried the classes, which makes a dump easy to read. For the text I use e.toString(), which gives the exception's class name and its message. For the LinkageError clause I log through LogUtil.e with a String, because every call in this class that passes a throwable passes an Exception, and I would rather not depend on an overload I have not seen used here.

doInit clears loadFailures at its start. The report should describe the most recent run. If a class failed on the first init and loads on a second, it should no longer be listed. The reverse case is subtle, and I state it in the doInit doc. If a class loaded on the first run and fails on the second, its old instance stays in commandTable, because nothing removes entries. It is also listed in loadFailures. In that case hasCommand returns true while the class name appears as a failure. That is honest about both facts, and removing entries would change what invoke finds today, which I do not want.

Third, callers need a cheap availability check. The table is already reachable through getCommandTable, but that returns the live map. Encouraging callers to poke at it is the wrong direction. hasCommand(name) is a static method that uses the same containsKey test as invoke and returnValue. A true result therefore means those calls will find the command. It says nothing about whether the command will succeed. The failure report is exposed through getLoadFailures. That method returns an unmodifiable copy, so a caller holding it is not surprised when a later init clears the live record.

Fourth, the outcome of a run. I considered changing invoke's return type from void to a result. Statement calls such as invoking COMMAND_CHANGE_ACCOUNT_VIEW with an InvokeParam would still compile. But this is an SDK, and code compiled earlier against a void invoke would fail to link, because the return type is part of the method descriptor. So invoke keeps its exact signature and becomes a one-line delegate to a new execute method. execute returns a small nested enum, Outcome, with DONE, NO_COMMAND and FAILED. Users need these names, so they are part of the public surface. An enum is easier to use than a boolean here, because "not found" and "threw" call for different reactions. A missing command usually means a packaging problem, while a throwing command usually means bad parameters or state.

execute must log exactly what invoke logs today, in the same order, so anyone grepping for the invoke1 to invoke5 lines sees no difference. For a missing name it logs invoke1 and then "no command:" plus the name, and returns NO_COMMAND. For a present name it logs invoke1, invoke2 and invoke3 and calls the command's invoke. If that throws an Exception, it logs invoke4 and the exception and marks FAILED. It always logs invoke5 and then returns. An Error thrown by the command still propagates, as before. In that case no outcome is returned, and I mend the comment to say so.

Here is a worked example. Suppose ShowPayViewCmd fails to load. Today, invoke("show_pay_view", p) logs "invoke1:show_pay_view" and "no command:show_pay_view" and returns with no result. After the change, invoke behaves identically. execute("show_pay_view", p) logs the same two lines and returns NO_COMMAND. hasCommand("show_pay_view") returns false, and getLoadFailures() contains the key "com.syvolor.paysdk.command.ShowPayViewCmd", probably mapped to a ClassNotFoundException text naming that class. If the class loads but its invoke throws an IllegalStateException, execute logs invoke1 through invoke5, including invoke4, and returns FAILED.

A second example covers the abort case. Today, if the class behind COMMAND_SHOW_LOGIN_ACTIVITY had a throwing static initializer, init would throw ExceptionInInitializerError to its caller. The lifecycle, event and Facebook commands registered later in doInit would all be missing. After the change, the error is logged as "load command failed:" with the class name and the error text, and it is recorded. doInit carries on, and every later class that loads is registered.

init also gains one summary line when loadFailures is not empty. It gives the count and the class names, logged through LogUtil.e after the individual errors. With around seventy classes this is far easier to spot than scattered stack traces. It logs nothing when everything loads, so a healthy start is unchanged.

returnValue stays as it is. Its null result still cannot distinguish an unknown name from a thrown exception or a real null. hasCommand at least lets a caller rule out the first case before calling, and I do not claim more than that. The header comment, the class doc, the commandTable doc, the doInit doc, the generateCommand doc, the "only logs" comment in doInit and the init doc all describe behaviour that changes, so each is mended. The comment saying Errors abort doInit would otherwise become false.

Threading stays as loose as before. loadFailures is a plain map like commandTable and is filled in the same place, so it carries the same caveat, and I say so in its doc rather than adding locking that the rest of the class lacks.

A test should pin down these behaviours. A class whose static initializer throws does not stop later registrations, and it appears in getLoadFailures. getLoadFailures is empty after a clean init and is reset by a second init. hasCommand matches containsKey exactly, including for null. execute returns NO_COMMAND, FAILED and DONE in the three cases while logging invoke1 to invoke5 as invoke does. invoke still swallows Exceptions and still lets Errors through.

@@ -6,7 +6,10 @@
  * nothing, or returnValue, which forwards a class name and arguments and returns whatever the
  * command yields. Both look the name up in the shared table, log when it is absent, and swallow
  * any Exception the command throws. Callers therefore never see a missing command or a failing
- * command as an exception.
+ * command as an exception; instead they can ask whether a name is registered, run a command
+ * through execute to learn whether it was found and finished, and read which command classes the
+ * last init failed to load. A command class that throws a linkage error while loading is skipped
+ * like a missing one instead of stopping init.
  */
 package com.ralradex.paysdk.command;
 
@@ -16,12 +19,15 @@
 import com.ralradex.common.util.LogUtil;
 import com.syvolor.paysdk.command.ICommand;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Holds no per-instance state: the table is static, so every instance, whether from getInstance or
- * from the implicit public constructor, reads and writes the same map.
+ * Holds no per-instance state: the table and the record of load failures are static, so every
+ * instance, whether from getInstance or from the implicit public constructor, reads and writes the
+ * same maps.
  */
 public class CommandManager implements IPublic {
 
@@ -197,18 +203,39 @@
 	private static CommandManager _instance = new CommandManager();
 
 	/**
-	 * A plain HashMap with no synchronization. It is filled by doInit and read by invoke and
-	 * returnValue, so concurrent init and lookup from different threads are not coordinated here.
+	 * A plain HashMap with no synchronization. It is filled by doInit and read by invoke, execute,
+	 * returnValue and hasCommand, so concurrent init and lookup from different threads are not
+	 * coordinated here.
 	 */
 	private static Map<String, ICommand> commandTable = new HashMap<String, ICommand>();
 
 	/**
+	 * Class names that the most recent doInit could not turn into a command, each mapped to the
+	 * text of the error that stopped it, in the order doInit tried them. Cleared at the start of
+	 * every doInit and, like commandTable, not synchronized.
+	 */
+	private static Map<String, String> loadFailures = new LinkedHashMap<String, String>();
+
+	/**
+	 * What happened to one call made through execute. DONE means the command was found and its
+	 * invoke returned normally, NO_COMMAND means the name is not in the table, and FAILED means the
+	 * command was found but threw an Exception, which was logged and swallowed.
+	 */
+	public enum Outcome {
+		DONE, NO_COMMAND, FAILED
+	}
+
+	/**
 	 * Registers every known command. Each step loads one class, and only a non-null result is put,
-	 * so a class that is missing or fails to instantiate simply leaves its key absent. Each key is
-	 * distinct, so no entry here overwrites another within one run. A second run replaces each
-	 * entry with a fresh instance.
+	 * so a class that is missing or fails to instantiate simply leaves its key absent and its class
+	 * name in loadFailures. Each key is distinct, so no entry here overwrites another within one
+	 * run. A second run replaces each entry with a fresh instance; an entry left by an earlier run
+	 * stays even if its class fails this time.
 	 */
 	private void doInit(Context context) {
+		// Failures describe one run only, so a class that loads on a later init no longer shows up
+		// here.
+		loadFailures.clear();
 		// Using the context's class loader lets classes packaged with the app resolve even though
 		// this class only names them as strings.
 		ClassLoader cl = context.getClassLoader();
@@ -248,8 +275,8 @@
 			commandTable.put(COMMAND_CHECK_BIND_FB, checkFbBindInfoCmd);
 		}
 
-		// A load failure here only logs inside generateCommand and continues. The remaining
-		// commands still register, so one bad class does not block the rest.
+		// A load failure here is logged and recorded inside generateCommand, and doInit continues.
+		// The remaining commands still register, so one bad class does not block the rest.
 		ICommand bindFacebookCmd = generateCommand("com.syvolor.paysdk.command.BindFaceBookCmd", cl);
 		if(bindFacebookCmd != null){
 			commandTable.put(COMMAND_BIND_FB, bindFacebookCmd);
@@ -638,9 +665,10 @@
 
 	/**
 	 * Turns a class name into a command instance. Any Exception from loading, instantiating or
-	 * casting is logged and yields null, which doInit treats as "skip this key". Errors such as
-	 * NoClassDefFoundError or ExceptionInInitializerError are not Exceptions, so they escape and
-	 * abort the rest of doInit.
+	 * casting is logged, recorded in loadFailures and yields null, which doInit treats as "skip
+	 * this key". A LinkageError, which covers NoClassDefFoundError and
+	 * ExceptionInInitializerError, is handled the same way, so one broken command class does not
+	 * abort the rest of doInit. Other Errors still escape.
 	 */
 	private ICommand generateCommand(String fullName, ClassLoader cl) {
 		ICommand retCmd = null;
@@ -656,6 +684,12 @@
 			// After logging, retCmd is still null, so the method returns null instead of a partly
 			// built command.
 			LogUtil.e(e);
+			loadFailures.put(fullName, e.toString());
+		} catch (LinkageError e) {
+			// NoClassDefFoundError and ExceptionInInitializerError both land here. The class is
+			// skipped like a missing one, so the commands registered after it still load.
+			LogUtil.e("load command failed:" + fullName + " " + e);
+			loadFailures.put(fullName, e.toString());
 		}
 		return retCmd;
 	}
@@ -669,6 +703,25 @@
 	}
 
 	/**
+	 * Tells whether a command is registered under exactly this name right now. It uses the same
+	 * lookup as invoke and returnValue, so true means those calls will find the command; it says
+	 * nothing about whether the command itself will succeed.
+	 */
+	public static boolean hasCommand(String commandName) {
+		return commandTable.containsKey(commandName);
+	}
+
+	/**
+	 * Returns the class names that the most recent init could not load or instantiate, each mapped
+	 * to the text of the error that stopped it, in the order they were tried. The result is a
+	 * read-only snapshot, so a later init does not change it. It is empty before init and after a
+	 * run in which every class loaded.
+	 */
+	public static Map<String, String> getLoadFailures() {
+		return Collections.unmodifiableMap(new LinkedHashMap<String, String>(loadFailures));
+	}
+
+	/**
 	 * Always returns the eagerly created instance; calling it does not run init.
 	 */
 	public static CommandManager getInstance() {
@@ -676,41 +729,58 @@
 	}
 
 	/**
-	 * Must be called before any invoke or returnValue. Until then the table is empty and every
-	 * lookup only logs "no command". Calling it again reloads and replaces every entry that loads.
+	 * Must be called before any invoke, execute or returnValue. Until then the table is empty and
+	 * every lookup only logs "no command". Calling it again reloads and replaces every entry that
+	 * loads. When any class fails, one summary line lists the failed class names after the
+	 * individual errors.
 	 */
 	public void init(Context context) {
 		doInit(context);
-	}
-
-	/**
-	 * Runs a command for its side effects only, and nothing tells the caller whether it ran. For
-	 * example, invoke("show_pay_view", p) with the command present logs invoke1, invoke2 and
-	 * invoke3, then calls invoke(p). If that throws, it logs invoke4 and the exception; invoke5 is
-	 * logged either way.
+		if (!loadFailures.isEmpty()) {
+			LogUtil.e("commands not loaded:" + loadFailures.size() + " " + loadFailures.keySet());
+		}
+	}
+
+	/**
+	 * Runs a command for its side effects only and reports nothing back; callers that need to know
+	 * whether it ran use execute. For example, invoke("show_pay_view", p) with the command present
+	 * logs invoke1, invoke2 and invoke3, then calls invoke(p). If that throws, it logs invoke4 and
+	 * the exception; invoke5 is logged either way.
 	 */
 	public void invoke(String commandName, InvokeParam param) {
+		execute(commandName, param);
+	}
+
+	/**
+	 * Does exactly what invoke does, with the same log lines in the same order, and also says what
+	 * happened. For example, execute("show_pay_view", p) returns NO_COMMAND when that class did not
+	 * load, FAILED when the command threw an Exception, and DONE when invoke(p) returned normally.
+	 */
+	public Outcome execute(String commandName, InvokeParam param) {
 		LogUtil.d("invoke1:" + commandName);
 		// A missing name, including null, which is never registered, only logs an error and
-		// returns, so the caller sees no exception.
+		// returns NO_COMMAND, so the caller sees no exception.
 		if (!commandTable.containsKey(commandName)) {
 			LogUtil.e("no command:" + commandName);
-		} else {
-			LogUtil.d("invoke2:" + commandName);
-			ICommand cmd = commandTable.get(commandName);
-			try {
-				LogUtil.d("invoke3:" + commandName);
-				// Only Exception is caught, so a command that throws an Error still propagates it
-				// to the caller of this method.
-				cmd.invoke(param);
-			} catch (Exception e) {
-				LogUtil.d("invoke4:" + commandName);
-				LogUtil.e(e);
-			}
-			// Reached after success and after a caught failure alike, so this log line does not
-			// prove that the command succeeded.
-			LogUtil.d("invoke5:" + commandName);
-		}
+			return Outcome.NO_COMMAND;
+		}
+		LogUtil.d("invoke2:" + commandName);
+		ICommand cmd = commandTable.get(commandName);
+		Outcome outcome = Outcome.DONE;
+		try {
+			LogUtil.d("invoke3:" + commandName);
+			// Only Exception is caught, so a command that throws an Error still propagates it
+			// to the caller of this method, and no outcome is returned for that call.
+			cmd.invoke(param);
+		} catch (Exception e) {
+			LogUtil.d("invoke4:" + commandName);
+			LogUtil.e(e);
+			outcome = Outcome.FAILED;
+		}
+		// Reached after success and after a caught failure alike; the returned outcome, not this
+		// log line, tells the two apart.
+		LogUtil.d("invoke5:" + commandName);
+		return outcome;
 	}
 
 	/**
